Reading a cache record is more awkward than it should be. The pinned flag is a boxed Boolean that may be null, so every reader has to remember the null check before unboxing it. The item list is a raw List that comes back untyped and open to modification. Callers should be able to ask whether pinned was set, read it with a fallback of their choosing, and get the items as a typed, read-only list of strings that is empty rather than null. The public fields, both constructors and the parcel layout must stay exactly as they are.

The record is a bag of public final fields, filled by one of two constructors and flattened by writeToParcel. Two of those fields are harder to read than the rest. The first is pinned, a boxed Boolean whose field comment says it is boxed so it can be null. writeToParcel reflects this: field 21 is written only inside an `if (this.pinned != null)` block. The second is items, a raw List whose comment says it is stored as passed and not copied. writeToParcel hands it to WidgetUtils.writeStringList, which shows that the entries are meant to be strings, but the type of the field does not say so.

Those two fields therefore load work onto every reader. Anyone who writes `if (record.pinned)` gets a NullPointerException when the record was built with pinned left null, and nothing at the call site warns them. Anyone who wants the items as strings has to cast the raw list, which produces an unchecked warning. They may also add to or clear a list that the record is supposed to own. The record has all the information needed to answer these questions safely. It just does not offer a way to do it.

I want the record to answer for itself. hasPinned reports whether the flag was set. Its doc comment can say that this is the same condition that decides whether writeToParcel emits field 21, because the method tests the same `this.pinned != null` that guards that block. isPinned(boolean defaultValue) returns the unboxed value, or the caller's default when the value is null. The caller picks the fallback because the record has no basis for guessing one. getItems returns a List<String> that cannot be modified, and getItemCount returns the size, counting null as zero.

One alternative the code itself suggests is to tighten the fields: make pinned a primitive, or make items a List<String> that is copied in the constructors. Both would change public names and types that other classes may read directly, and they would change what existing constructor calls compile against. Turning pinned into a primitive would also make it impossible to leave field 21 out of the parcel, which changes the wire output. Another option is to normalise null in the constructors. But the constructors already differ in how they treat id and displayName, and adding a third difference there would make them harder to reason about. Accessors leave every field, every constructor and the parcel format alone, and they simply sit next to the fields.

For getItems I choose a view, Collections.unmodifiableList over the stored list, rather than a copy. The field comment promises that changes the caller makes to its own list show through, and a copy would quietly break that promise for anyone who reads through the accessor. The view keeps the two readings consistent. The conversion to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). It rests on the same assumption writeStringList already makes, namely that the entries are strings. If a caller puts a non-string into the list, the error appears when that element is read as a String, not when the list is wrapped. When items is null, Collections.emptyList() gives a typed empty list, so callers can iterate without a null check. The only new import is java.util.Collections.

Here are two examples. Take a record built with pinned null. Today `record.pinned.booleanValue()` throws. With the accessors, hasPinned() returns false and isPinned(false) returns false, while isPinned(true) returns true. writeToParcel still skips field 21 for this record. Now take a record whose pinned is Boolean.TRUE. hasPinned() gives true, and isPinned(false) gives true, because the stored value wins over the default.

For items, suppose the caller passed an ArrayList holding "a" and "b". getItems() returns a two-element list, and get(0) is "a" with no cast. Calling add("c") on that result throws UnsupportedOperationException. If the caller then adds "c" to its own ArrayList, getItems().size() becomes 3, which matches the field comment. With items null, getItems() is an empty list and getItemCount() is 0, whereas reading record.items.size() today throws.

Nothing else in the class has to change. writeToParcel keeps reading the fields directly, so the parcel bytes are identical. Existing readers of public fields, such as code that takes cacheRecord.id, keep working. The comments do need updating. The file header should mention that readers can use these accessors. The pinned and items field comments should point to them, so someone reading a field learns there is a safer way to get at it. Nothing in those comments becomes false: pinned is still boxed and may be left out of the parcel, and items is still stored uncopied.

Tests should pin down several things. For pinned: hasPinned and isPinned for null, TRUE and FALSE, with both default values in the null case. For items: getItems on null, on an empty list and on a filled list, including that mutation through the view throws. It is also worth checking that a change to the caller's original list is visible through getItems, since that is a deliberate choice. getItemCount should match getItems().size() in every case. Finally, a round-trip check that writeToParcel produces the same bytes as before, to guard against anyone later routing the parcel writes through the accessors and changing when field 21 appears.

@@ -3,7 +3,9 @@
  * block of numbered fields. Either constructor fills every final field. writeToParcel then opens a
  * header, writes each value under its own field number, and closes the header with the start value
  * it got back. Strings and the string list go through WidgetUtils helpers, while numbers and
- * booleans are written directly after a compact header giving their byte width.
+ * booleans are written directly after a compact header giving their byte width. Readers can use
+ * hasPinned, isPinned(boolean), getItems and getItemCount instead of unboxing pinned or casting the
+ * raw items list themselves.
  */
 package app.ads.tasks;
 
@@ -16,6 +18,7 @@
 import parcel.ParcelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheRecord extends ParcelBase
@@ -172,6 +175,44 @@
 	}
 	
 	/**
+	 * Reports whether pinned was set, which is also whether writeToParcel writes field 21.
+	 */
+	public boolean hasPinned()
+	{
+		return this.pinned != null;
+	}
+	
+	/**
+	 * Returns pinned, or defaultValue when it was left unset, so callers need not unbox a null.
+	 */
+	public boolean isPinned(boolean defaultValue)
+	{
+		return this.pinned != null ? this.pinned.booleanValue() : defaultValue;
+	}
+	
+	/**
+	 * Returns items as a read-only list of strings, or an empty list when items is null. The view
+	 * is not a copy, so later changes made through the caller's own list still show here.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getItems()
+	{
+		if (this.items == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.items);
+	}
+	
+	/**
+	 * Returns the number of entries in items, counting a null list as empty.
+	 */
+	public int getItemCount()
+	{
+		return this.items == null ? 0 : this.items.size();
+	}
+	
+	/**
 	 * Android finds this static field by the name CREATOR to rebuild instances from a parcel.
 	 */
 	public static final Parcelable.Creator<CacheRecord> CREATOR = new CacheRecordCreator();
@@ -195,11 +236,13 @@
 	public final boolean locked;
 	/**
 	 * Boxed so it can be null, which makes it the one field that writeToParcel may leave out.
+	 * hasPinned tells whether it was set, and isPinned(boolean) reads it with a fallback.
 	 */
 	public final Boolean pinned;
 	public final long timeoutMillis;
 	/**
 	 * Raw list stored as passed, not copied, so later changes made by the caller show through.
+	 * getItems returns the same entries as a read-only list of strings.
 	 */
 	public final List items;
 	public final String hash;
